When nobody is logged in, tapping a My Music category such as Playlists shows the profile-required screen, but the choice is forgotten. Remember the tapped category so that it is the one selected after login, or when the screen is reopened while still logged out.

With no profile, all eleven profile-dependent buttons have the same listener, a bare call to noProfile(). That function removes the tagged fragments and prepares a new ProfileRequiredFragment, but it never learns which button was tapped, so the user's choice is lost at that point. The screen already has a shared value for the current tab, selectedTab, and the listeners used with a profile probably write their label there, so the profile-less path is the gap.

I give noProfile a tab parameter and let it store that label in selectedTab before it swaps fragments. Each listener passes its own localized string, for example R.string.playlists_tab for playlistsButton. Storing the label in one place keeps the eleven listeners to one line each, and no listener can show the overlay without recording its tab. A separate pending-tab value would need its own clearing rules and a second restore path, whereas selectedTab already means the tab to return to. The strings have to be the same resources that the tab-restoring code compares against, because a label that matches none of them would not bring the tab back. I still have to check that for every button.

Suppose selectedTab is "" and a logged-out user taps Playlists. Today the overlay appears and selectedTab stays "", which stands for All, so a later login probably lands on All. With the change selectedTab holds the playlists label, and the same login should select Playlists. If selectedTab holds the songs label and the user taps Videos while logged out, it keeps the songs label today and takes the videos label afterwards.

One consequence is intended: reopening the screen while still logged out should lead back to the profile-required overlay for the remembered category instead of the earlier tab. When a click is triggered by the restore itself, the label written is the one already stored, so nothing drifts. A test should tap each of the eleven buttons without a profile and check both the overlay and the resulting selectedTab, then supply a profile and check that the matching category is selected.

@@ -329,17 +329,17 @@
            else{
                 // With no profile, every profile-dependent button opens the
                 // ProfileRequiredFragment overlay instead of content.
-                binding.playlistsButton.setOnClickListener { noProfile() }
-                binding.artistButton.setOnClickListener { noProfile() }
-                binding.videosButton.setOnClickListener { noProfile() }
-                binding.channelsButton.setOnClickListener { noProfile() }
-                binding.songsButton.setOnClickListener { noProfile() }
-                binding.albumsButton.setOnClickListener { noProfile() }
-                binding.downloadsButton.setOnClickListener { noProfile() }
-                binding.karaokeButton.setOnClickListener { noProfile() }
-                binding.relaxButton.setOnClickListener { noProfile() }
-                binding.holidayButton.setOnClickListener { noProfile() }
-                binding.lofiButton.setOnClickListener { noProfile() }
+                binding.playlistsButton.setOnClickListener { noProfile(getString(R.string.playlists_tab)) }
+                binding.artistButton.setOnClickListener { noProfile(getString(R.string.artists_tab)) }
+                binding.videosButton.setOnClickListener { noProfile(getString(R.string.videos)) }
+                binding.channelsButton.setOnClickListener { noProfile(getString(R.string.channels)) }
+                binding.songsButton.setOnClickListener { noProfile(getString(R.string.songs_tab)) }
+                binding.albumsButton.setOnClickListener { noProfile(getString(R.string.albums_tab)) }
+                binding.downloadsButton.setOnClickListener { noProfile(getString(R.string.downloads_tab)) }
+                binding.karaokeButton.setOnClickListener { noProfile(getString(R.string.karaoke_title)) }
+                binding.relaxButton.setOnClickListener { noProfile(getString(R.string.relax_title)) }
+                binding.holidayButton.setOnClickListener { noProfile(getString(R.string.holiday_title)) }
+                binding.lofiButton.setOnClickListener { noProfile(getString(R.string.lofi_title)) }
             }
             val radioGroup = binding.mediaTypeButtonsRg
 
@@ -454,9 +454,11 @@
     /**
      * Swaps any content fragment for a new ProfileRequiredFragment tagged "fragment_noProfile".
      * Pending transactions are not executed first, so the tag lookups here only see fragments
-     * whose commits have already run.
-     */
-    private fun noProfile() {
+     * whose commits have already run. The label of the requested tab is kept in selectedTab, so
+     * that tab is selected once a profile is present.
+     */
+    private fun noProfile(requestedTab: String) {
+        selectedTab = requestedTab
         // Removes the previous overlay and any content fragment tagged "fragment_allMyMusic"
         // from the frame.
         childFragmentManager.findFragmentByTag("fragment_allMyMusic")?.let {
